The line popup labels every button only with a running number such as "线路3", even though each line has a name. Screens whose lines have meaningful names should be able to show those names, so viewers know what they are picking. Numbered labels must remain the default.

When a row is bound, its button text is built purely from the holder's adapter position, as "线路" plus that position plus one. The comment there says outright that the item's name is never displayed. Yet the name is how a line is identified elsewhere: the popup window calls selectLine with a lineName. A viewer choosing between lines therefore sees only an ordinal, and a screen with descriptive names has no means of showing them.

I want this to be an opt-in switch on the adapter, not a new label rule for everyone. The popup builds the adapter from a list and sets a listener, and it should keep its numbered labels without being touched. Names may also be internal keys in some lists, which is probably why numbers were chosen, so only the calling code can decide. A boolean setter beside setListener fits how the adapter is already configured and leaves the constructor alone.

Take an item at position 2 named "HD". Today its button reads "线路3", and it still does while the switch is off. With the switch on it reads "HD". If the item at position 2 has an empty or null name, a blank radio button would be worse than a number, so it falls back to "线路3" even with the switch on. The name is looked up by the same adapter position that the number uses, so both labels describe the same row.

The switch may be flipped after rows are on screen, so the setter redraws the list itself and the caller has no separate notify to remember. The class comment and the comment at the label both rule out names today, so both need correcting. A test should pin down the default numbered label, the name with the switch on, the numbered fallback for null and empty names, and the return to numbers once the switch goes off again.

@@ -4,7 +4,7 @@
  * first item with a matching name checked, then redraws the whole list. updateLines swaps in a new
  * list of the same length and carries over the first checked index, but it does not redraw. Even
  * positions pin the button to the left of its cell and odd positions to the right, and each label
- * shows a 1-based index rather than the item name.
+ * shows a 1-based index, or the item name once setShowNames(true) is called.
  */
 package com.dramevel.koo_common.sl_sideslipview.popup;
 
@@ -92,8 +92,10 @@
         }
         holder.radioButton.setLayoutParams(lp);
 
-        // For example, position 2 shows "线路3". The item's name is never displayed.
-        holder.radioButton.setText("线路"+(holder.getAdapterPosition()+1));
+        // For example, position 2 shows "线路3", unless names are switched on and the item has one.
+        String name = lines.get(holder.getAdapterPosition()).getName();
+        boolean useName = showNames&&name!=null&&!name.isEmpty();
+        holder.radioButton.setText(useName ? name : "线路"+(holder.getAdapterPosition()+1));
 
         holder.rootView.setOnClickListener(new ClickLogListener() {
             @Override
@@ -168,6 +170,17 @@
     }
 
 
+    private boolean showNames;
+
+    /**
+     * Off by default. When on, each button shows its item's name, and items without a name keep
+     * the numbered label. Redraws the whole list.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnLineSelectListener listener) {
         this.listener = listener;
     }
